Presenters that lose their place in a UIPatternFragment are abandoned. A fragment implementing more than one of the list, web and content interfaces builds a presenter for each and calls onCreate on all of them, yet only the last is kept. Calling setUIManager on a fragment that already holds a presenter drops the old one the same way, even while it is resumed. Whatever it acquired is never released. Such a fragment should create only the presenter it keeps, with today's precedence, and a replaced presenter should receive every teardown call it is still owed, once each.

The trouble sits in how the fragment changes presenters. setUIManager assigns its argument to mLifecycleCallbacks and calls onCreate on it, and nothing else. If a presenter was already held, the only reference the fragment had to it is overwritten, and since every lifecycle forward goes through that field, the old presenter never hears from the fragment again. It has been told to start and is never told to finish.

initPattern runs into this by itself. It tests ListDataSource, WebCapable and ContentCapable with three independent if statements, so a fragment that matches several calls setUIManager several times. The existing comment even says that each replaced presenter has already had onCreate called. What these presenters acquire in onCreate is their own business, but a start call without a matching end call is probably a leak of a subscription, a loader or a reference to the activity they are constructed with.

Take a fragment that implements UIPattern, ListDataSource and ContentCapable. Under the present lines a LoaderListPresenter is constructed and gets onCreate, then a RefreshContentPresenter is constructed, gets onCreate and takes the field. When the fragment is destroyed, only the RefreshContentPresenter receives onDestroy. With the new lines the content check comes first, so the RefreshContentPresenter is the only one constructed, and its onCreate is the only one called.

For that half I turn the checks into a single else-if chain and reverse their order to content, web, list. The last match wins today, so the first match in the reversed order is the same presenter in every combination of interfaces. A fragment with a single interface goes through the same constructor call as before. Keeping the three ifs and relying on cleanup in setUIManager would also end the leak, but it would still construct and start presenters only to destroy them a moment later.

The chain does not cover everything, because setUIManager and initPattern are both public. A subclass can let the default choice happen and then install its own presenter, or swap presenters while the fragment is on screen. So setUIManager itself has to release what it replaces, before the field is overwritten and before the newcomer's onCreate. That order keeps the old presenter as the held one during its own teardown, and lets go of resources before the new one claims similar ones.

Calling only onDestroy on the old presenter would be the smallest answer, but it is too blunt. A presenter that has been resumed and given a view expects onPause, onStop and onDestroyView first, since that is the sequence the fragment forwards. Calling all four every time is wrong in the other direction, because a presenter replaced straight after onCreate would be told to drop a view it never received. The teardown therefore has to depend on how far that particular presenter has come.

I record this with four private booleans, set or cleared next to the forwards themselves. They describe the presenter rather than the fragment, which matters for one installed late: it may be held by a resumed fragment without ever having been given a view or an onResume. Asking the framework with isResumed or getView would report the fragment's position and give the wrong answer for it. I considered a single ordered stage value, but such a presenter can later receive onResume without having had onViewCreated, and a linear scale cannot express that.

Pause and stop need separate marks. As the comment in onResume says, onStart is not forwarded, so onResume is the only signal that opens both periods. onPause closes the first and onStop closes the second. If a replacement happens between the two, the old presenter must get onStop but no second onPause. Each mark changes before its call goes out, so a presenter that swaps itself from inside a callback does not leave the marks describing the wrong object.

Consider a presenter A that has had onCreate, onViewCreated and onResume when setUIManager is called with B. Today B gets onCreate and A gets nothing more, not even when the fragment goes away. With the new lines A receives onPause, onStop, onDestroyView and onDestroy in that order, and then B receives onCreate. If the replacement happens after the fragment has stopped, A gets only onDestroyView and onDestroy.

There are two quieter cases. onDestroy leaves the field pointing at the finished presenter, and a fragment instance that is added again probably goes through creation a second time, so without a mark for onCreate the old presenter would be destroyed twice. Passing the presenter that is already held releases nothing and simply calls onCreate on it again, as it does today. Releasing the object that is being installed would be a new and surprising behaviour.

I leave alone what a late newcomer receives. It still is not handed the existing view when it is installed, because that view may have been built for the presenter it replaces, and passing it along could fail inside the new one. The forwards from the fragment stay conditional only on a presenter being held. BaseFragment extends this class and calls super.onDestroyView from its override, so it keeps reaching the same forward. One thing still has to be checked: a subclass that wraps the current presenter in a new one and expects the inner one to stay alive would now see it torn down first.

Tests should use a recording FragmentUIManager and compare whole call sequences. I want replacement pinned right after onCreate, while resumed, between pause and stop, after the view is gone but the fragment lives on, and after onDestroy, with no call ever repeated. A fragment with all three interfaces should end up with the content presenter after a single setUIManager call, and one with list and web should end up with the web manager. Reinstalling the held presenter should produce one further onCreate and no teardown.

@@ -30,6 +30,14 @@
 
     private FragmentUIManager mLifecycleCallbacks;
 
+    // These describe the presenter held now, not the fragment. Each is set while that presenter
+    // is still owed the matching teardown call, so a replaced one can be released correctly.
+    private boolean mPresenterCreated;
+    private boolean mPresenterHasView;
+    private boolean mPresenterResumed;
+    // Set from onResume until onStop, because onStart is not forwarded.
+    private boolean mPresenterStopDue;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +60,29 @@
         }
     }
 
+    /**
+     * Installs the presenter and calls its onCreate. A different presenter held until now is
+     * released first. The new one is not handed a view that already exists.
+     */
     public void setUIManager(FragmentUIManager impl) {
+        if (isManagerValidate() && impl != mLifecycleCallbacks) {
+            releaseManager();
+        }
         mLifecycleCallbacks = impl;
+        mPresenterCreated = true;
         mLifecycleCallbacks.onCreate();
     }
 
     public void initPattern() {
-        // The checks run in the order list, web, content. A fragment implementing several ends up
-        // with the last matching presenter, and each replaced presenter has already had onCreate
-        // called.
+        // Only one presenter is built. A fragment implementing several interfaces gets the first
+        // match in the order content, web, list.
         if (this instanceof UIPattern) {
-            if (this instanceof ListDataSource) {
-                setUIManager(new LoaderListPresenter<>(getActivity(), (ListDataSource) this));
-            }
-
-            if (this instanceof WebCapable) {
-                setUIManager(new WebFragmentManager(getActivity(), (WebCapable) this));
-            }
-
             if (this instanceof ContentCapable) {
                 setUIManager(new RefreshContentPresenter<>(getActivity(), (ContentCapable) this));
+            } else if (this instanceof WebCapable) {
+                setUIManager(new WebFragmentManager(getActivity(), (WebCapable) this));
+            } else if (this instanceof ListDataSource) {
+                setUIManager(new LoaderListPresenter<>(getActivity(), (ListDataSource) this));
             }
         }
     }
@@ -101,6 +112,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (isManagerValidate()) {
             // The presenter receives the created view here, after onCreateView has returned it.
+            mPresenterHasView = true;
             mLifecycleCallbacks.onViewCreated(view);
         }
     }
@@ -128,6 +140,8 @@
         if (isManagerValidate()) {
             // onStart is not forwarded here, so unlike the activity base, each return to the
             // foreground reaches the presenter once, through onResume.
+            mPresenterResumed = true;
+            mPresenterStopDue = true;
             mLifecycleCallbacks.onResume();
         }
     }
@@ -136,6 +150,7 @@
     public void onPause() {
         super.onPause();
         if (isManagerValidate()) {
+            mPresenterResumed = false;
             mLifecycleCallbacks.onPause();
         }
     }
@@ -144,6 +159,7 @@
     public void onStop() {
         super.onStop();
         if (isManagerValidate()) {
+            mPresenterStopDue = false;
             mLifecycleCallbacks.onStop();
         }
     }
@@ -154,6 +170,7 @@
         if (isManagerValidate()) {
             // Forwarded separately from onDestroy, since the fragment may outlive its view, as it
             // does on the back stack.
+            mPresenterHasView = false;
             mLifecycleCallbacks.onDestroyView();
         }
     }
@@ -162,6 +179,30 @@
     public void onDestroy() {
         super.onDestroy();
         if (isManagerValidate()) {
+            mPresenterCreated = false;
+            mLifecycleCallbacks.onDestroy();
+        }
+    }
+
+    /**
+     * Sends the presenter that is about to be replaced the teardown calls it is still owed, in
+     * the order the fragment itself forwards them.
+     */
+    private void releaseManager() {
+        if (mPresenterResumed) {
+            mPresenterResumed = false;
+            mLifecycleCallbacks.onPause();
+        }
+        if (mPresenterStopDue) {
+            mPresenterStopDue = false;
+            mLifecycleCallbacks.onStop();
+        }
+        if (mPresenterHasView) {
+            mPresenterHasView = false;
+            mLifecycleCallbacks.onDestroyView();
+        }
+        if (mPresenterCreated) {
+            mPresenterCreated = false;
             mLifecycleCallbacks.onDestroy();
         }
     }
